The listener registry repeats itself. The two notification paths each carry their own copy of the loop that walks the weak references, skips cleared ones and calls the live listener. Only the callback differs. Adding and removing a listener each hand-roll the same iterator search, with a `while (true)` loop and a mutable "found" variable.

This should be consolidated so the walk and the lookup exist once. A future fix to how cleared references or equality are handled should then be needed in only one place. Which listeners are called, in what order, and how duplicates are prevented must not change.

Today the registry keeps a `CopyOnWriteArrayList` of `WeakReference<LifecycleCallbacks>`. `notifyStart` and `notifyStop` both iterate `registry.listeners`, call `ref.get()`, skip nulls, and invoke one callback on each live listener. The only difference is `onTasksChanged()` versus `onAccountChanged()`.

`addListener` and `removeListener` share a second duplicated block. Each opens an explicit `Iterator`, loops with `while (true)`, breaks out with `found = null` when the list is exhausted, and breaks with `found = element` when `IntrinsicChecks.areEqual(element.get(), listener)` holds. Add then inserts a new reference only if `found == null`. Remove copies `found` into `ref` and removes it if it is non-null.

Both duplications are mechanical. The lookup is also written in an awkward control-flow shape that hides a simple "first match or null" search.

I want two private helpers. The first is a static `forEachListener(registry, action)` that does the weak-reference walk once and hands each live listener to a `java.util.function.Consumer<LifecycleCallbacks>`. The second is an instance `findReference(listener)` that returns the first reference whose referent equals the argument, or null.

The notify methods then shrink to the existing null check plus one call with a method reference. Add becomes "if no reference is found, append one". Remove becomes "find, and if non-null, remove".

I also considered merging `notifyStart` and `notifyStop` into one method that takes a flag. I prefer to keep both named methods. `dispatchStart` and `dispatchStop` post lambdas that call them, and I want those posting sites untouched. The flag would also reintroduce a branch inside the loop, and that is exactly what the consumer avoids.

I also rejected a stream-based lookup (`filter(...).findFirst()`). It would change nothing semantically, but it would bring `Optional` into a file that otherwise uses plain loops. An enhanced for loop with an early return matches the existing iteration style in the notify methods.

Behaviour must be preserved precisely. Iteration order stays list order, because both helpers iterate `listeners` front to back just as the current loops do. The for-each over a `CopyOnWriteArrayList` still works on a snapshot, so a listener that adds or removes itself during a callback behaves as today. Equality still goes through `IntrinsicChecks.areEqual(ref.get(), listener)` with the referent first. A cleared reference still compares its null referent against a non-null listener and does not match. `removeListener` still passes the exact reference object it found to `listeners.remove`, and that removes by reference identity, as before.

The `checkNotNullParameter` calls with their `Strings2.decode("")` arguments stay exactly as written and still run before any search. Cleared references are not pruned today, and I deliberately leave that alone. Pruning would be a behaviour change, not a refactor.

Here is a concrete case. Suppose the list holds references to listener A and to a referent that has been collected. Under the current code, `dispatchStart` eventually runs `notifyStart`, which calls `A.onTasksChanged()` once and skips the cleared entry. With the helpers, `forEachListener` yields only A and the consumer `LifecycleCallbacks::onTasksChanged` is invoked once on it, with the same result.

Calling `addListener(A)` on that list walks to the first entry, finds that `areEqual(A, A)` is true, and adds nothing in both versions. Calling `addListener(B)` finds no match in either version and appends a third reference. `removeListener(B)` when B was never added leaves the list of two entries untouched in both versions.

Several other parts of the file must change along with the helpers. The `java.util.Iterator` import becomes unused once neither method builds an iterator, so I drop it and add the `java.util.function.Consumer` import in its place. The `found` locals and the `while (true)` loops disappear. In `removeListener` I keep the `ref` local name for the line that calls `remove`, so the tail of that method is unchanged. Public signatures of `addListener`, `removeListener`, `dispatchStart` and `dispatchStop` are untouched. The supplier elsewhere constructs the registry with the no-argument constructor, and the task manager only obtains it, so nothing outside needs to move. The new helpers are private and follow the file's `private ... final` style.

A test should pin down several things. Adding the same listener twice leaves a single registration, so one dispatch produces one callback. Removing a listener stops further callbacks. `dispatchStart` triggers only `onTasksChanged` and `dispatchStop` triggers only `onAccountChanged`, each in registration order across several listeners. A listener whose strong reference has been dropped and collected is silently skipped. Those tests would probably need to run the posted runnable synchronously, depending on how `ThreadDispatcher.postToMain` can be driven in tests, and that still has to be checked.

@@ -1,69 +1,51 @@
 package unnamed;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public final class ListenerRegistry3 {
     private final List<WeakReference<LifecycleCallbacks>> listeners = new CopyOnWriteArrayList<>();
 
     private static final void notifyStart(ListenerRegistry3 registry) {
         IntrinsicChecks.checkNotNullParameter(registry, Strings2.decode(""));
+        forEachListener(registry, LifecycleCallbacks::onTasksChanged);
+    }
+
+    private static final void notifyStop(ListenerRegistry3 registry) {
+        IntrinsicChecks.checkNotNullParameter(registry, Strings2.decode(""));
+        forEachListener(registry, LifecycleCallbacks::onAccountChanged);
+    }
+
+    private static final void forEachListener(ListenerRegistry3 registry, Consumer<LifecycleCallbacks> action) {
         for (WeakReference<LifecycleCallbacks> ref : registry.listeners) {
             LifecycleCallbacks listener = ref.get();
             if (listener != null) {
-                listener.onTasksChanged();
+                action.accept(listener);
             }
         }
     }
 
-    private static final void notifyStop(ListenerRegistry3 registry) {
-        IntrinsicChecks.checkNotNullParameter(registry, Strings2.decode(""));
-        for (WeakReference<LifecycleCallbacks> ref : registry.listeners) {
-            LifecycleCallbacks listener = ref.get();
-            if (listener != null) {
-                listener.onAccountChanged();
+    private final WeakReference<LifecycleCallbacks> findReference(LifecycleCallbacks listener) {
+        for (WeakReference<LifecycleCallbacks> ref : this.listeners) {
+            if (IntrinsicChecks.areEqual(ref.get(), listener)) {
+                return ref;
             }
         }
+        return null;
     }
 
     public final void addListener(LifecycleCallbacks listener) {
-        WeakReference<LifecycleCallbacks> found;
         IntrinsicChecks.checkNotNullParameter(listener, Strings2.decode(""));
-        Iterator<WeakReference<LifecycleCallbacks>> iterator = this.listeners.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            WeakReference<LifecycleCallbacks> element = iterator.next();
-            if (IntrinsicChecks.areEqual(element.get(), listener)) {
-                found = element;
-                break;
-            }
-        }
-        if (found == null) {
+        if (findReference(listener) == null) {
             this.listeners.add(new WeakReference<>(listener));
         }
     }
 
     public final void removeListener(LifecycleCallbacks listener) {
-        WeakReference<LifecycleCallbacks> found;
         IntrinsicChecks.checkNotNullParameter(listener, Strings2.decode(""));
-        Iterator<WeakReference<LifecycleCallbacks>> iterator = this.listeners.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            WeakReference<LifecycleCallbacks> element = iterator.next();
-            if (IntrinsicChecks.areEqual(element.get(), listener)) {
-                found = element;
-                break;
-            }
-        }
-        WeakReference<LifecycleCallbacks> ref = found;
+        WeakReference<LifecycleCallbacks> ref = findReference(listener);
         if (ref != null) {
             this.listeners.remove(ref);
         }
